Inbox messages that should be held back are not held reliably. A do-not-disturb range that runs past midnight, such as 22 to 7, never blocks anything, so notifications arrive at night. Within one worker run, caching a message lets the next one show, although a run is meant to show a single notification. A pending message looked at during the blocked hours is also cached again without its own lifetime. Overnight ranges should block, a run should show at most one notification, and pending messages should wait untouched until the blocked hours end. Same-day ranges must behave as now.

The question this worker has to answer for every message is whether it may show now or has to wait. Three parts of the present code give a wrong answer to it, and they interact, so I want to treat them as one piece of work on the hold-back rule and not as three unrelated repairs.

The first part is the do-not-disturb check. isOutsideDndWindow reads pushAmpDDFrom and pushAmpDDTo and treats an hour as blocked when it is at least dndFrom + 1 and also below dndTo. That is sound when the range lies within one day. When the start is later than the end, no hour can satisfy both halves, so the range silently does nothing. An overnight range is the most natural one for anybody to configure, which makes this the worst of the three.

With dndFrom 22, dndTo 7 and the clock at 2, the present condition asks for 2 >= 23 and 2 < 7. The first half is false, the hour counts as outside the window, and the message may show in the middle of the night. Under the new rule the range is recognised as crossing midnight because 22 is greater than 7, so either half is enough: 2 < 7 holds and the hour is blocked. The blocked hours become 23 and 0 through 6, and 22 itself stays open.

Leaving hour 22 open is deliberate. The present check starts one hour after the configured start, so dndFrom 12 and dndTo 14 block only hour 13. I could argue that the start hour ought to be included, but whoever sets these values may already rely on the offset, and same-day ranges have to behave as they do now. I carry the offset over to overnight ranges so that both kinds follow one convention. A start of 23 then gives 24 as the lower bound, which no clock hour reaches, and the end half alone blocks 0 up to the end hour, which is the consistent result.

Equal values need a decision too. With 8 and 8 the present condition asks for at least 9 and below 8, so nothing is blocked. If I treated equality as crossing midnight, that setting would suddenly block nearly the whole day, and 0 and 0 is a likely way of saying that there is no window. I therefore use a strict greater-than for the overnight case and leave equality on the same-day path. An end of 0 with a start of 20 does count as overnight and blocks 21 to 23, which is what such a range plainly means.

I put the hour arithmetic in a small DndWindow class that takes the two hours and answers for a given hour of the day. Leaving it inline would work, but then it depends on the configuration and the system clock, and the boundaries are exactly what I want to check one by one. Reading the settings and the clock stays in isOutsideDndWindow, including the catch that counts a missing or non-Int value as outside the window. The debug text there prints the outside result after its DND APPLIED label, which reads the wrong way round, but I leave that output as it is.

The second part is the shared flag. Its name, messageDisplayedInThisSession, says that something has been displayed during the run, yet the listener assigns displayMessage's result to it every time. That result is false for a cached message. So the flag really means that the last message was displayed, and a message held back because of the flag is the very thing that clears it.

Three valid messages arriving in one run, outside the blocked hours and with every notification succeeding, show the effect. Today the first shows and sets the flag to true, the second is cached and sets it back to false, and the third shows. With the flag only ever being set, the first shows, and the second and third are both cached. The remote log line still has to report the outcome of the individual message, so I keep that result in a local value and log it, and the third message there changes from true to false along with its real outcome.

I considered making displayMessage return true once anything has been shown in the run, which would let the listener's assignment stay. That would blur a result which today describes one message, and displayMessage is public, so other callers may read it that way. Keeping its signature and its result, and moving the responsibility for the run into the places that own the flag, is the compatible choice. A notification that fails and returns false leaves the flag as it was, so a first failure does not use up the run.

The third part is the pending message. runBackendCheck fetches it first and then hands it to displayMessage with null in place of its lifetime. If the hour is blocked, displayMessage takes its caching branch, and without a lifetime it probably falls back to a default expiry. A message that was meant to live for an hour can thereby come back much later than it should. Overnight blocking makes this matter more, because the worker is requested every fifteen minutes and would repeat the fetch many times in one night.

Carrying the original expiry through would be another remedy, but only the data is read from the pending message here, and I do not want to guess at the rest of that type. Asking about the blocked hours before fetching is simpler: the message is left where it is, and a later run takes it once the hours are over. I assume that skipping the fetch has no other consequence, and it remains to be checked that InboxMessageHelper does no cleanup there that something else needs.

Checking first and then still going through displayMessage would leave a small gap, because the hour can change between the two checks and the message would be cached afresh after all. For that reason the notification part, with its icon and channel lookup, moves into a private showNotification that both displayMessage and the pending path use. The pending path decides once and then shows. A fresh run starts with a clear flag, so no other reason to hold the pending message exists at that point, and null data still leaves the flag clear.

The cost is a slower release of a backlog. If a pending message shows at the start of a run, every message arriving during that run is cached, and later runs work through them one at a time. Should the system delay a run, the hold lasts correspondingly longer. I accept that, since one notification per run is what the flag promises and the messages are kept, not dropped. The comments that describe the flag being cleared again have to change with the behaviour, or they would mislead the next reader.

Tests should pin down the hour table first: 12 to 14 blocks only 13, 22 to 7 blocks 23, 0 and 6 but neither 22 nor 7, and 8 to 8 blocks nothing. Next comes a listener fed three messages with a clear flag, expecting one notification and a flag that is still true at the end. Last, a run during blocked hours should neither fetch nor cache the pending message again, while a run outside them shows it and holds back the next one that arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that shows inbox messages as notifications or caches them for later.
- * doWork starts a separate thread and reports success at once. That thread first handles any
- * pending message from InboxMessageHelper. It then connects an MQTT client with the configured
- * credentials and subscribes to an inbox topic built from the project id and the user or
- * advertising id. Both paths send messages to displayMessage and share one BooleanRef flag per
- * run, while the companion's lastClient lets each run disconnect the previous run's client.
+ * doWork starts a separate thread and reports success at once. Outside the DnD hours that thread
+ * first shows any pending message from InboxMessageHelper. It then connects an MQTT client with the
+ * configured credentials and subscribes to an inbox topic built from the project id and the user or
+ * advertising id. Both paths share one BooleanRef flag per run. The flag is set by the first shown
+ * notification and never cleared, so a run shows at most one and caches the messages after it. The
+ * companion's lastClient lets each run disconnect the previous run's client.
  */
 package selrevia.internal
 
@@ -73,19 +74,45 @@
 
 
     /**
-     * Returns true when a notification may show now. The blocked hours run from dndFrom + 1 up to
-     * but not including dndTo, so with dndFrom 12 and dndTo 14 only hour 13 is blocked. A missing
-     * value, or one that is not an Int, throws and counts as outside the window.
+     * The hours of the day in which no notification may show. They run from the hour after [from]
+     * up to but not including [to]: 12 and 14 block only hour 13. A start later than the end makes
+     * the window run past midnight: 22 and 7 block hour 23 and the hours 0 to 6.
+     */
+    internal class DndWindow(private val from: Int, private val to: Int) {
+
+        /**
+         * Equal hours do not count as crossing midnight, so they describe an empty window and not
+         * one that lasts almost the whole day.
+         */
+        private val crossesMidnight = from > to
+
+        /** Returns true when the given hour, 0 to 23, is blocked. */
+        fun contains(hourOfDay: Int): Boolean {
+            val afterStart = hourOfDay >= from + 1
+            val beforeEnd = hourOfDay < to
+            return if (crossesMidnight) {
+                // The late hours of one day and the early hours of the next: no hour is both.
+                afterStart || beforeEnd
+            } else {
+                afterStart && beforeEnd
+            }
+        }
+    }
+
+    /**
+     * Returns true when a notification may show now, which is when the current hour is not in the
+     * configured DndWindow. A missing value, or one that is not an Int, throws and counts as
+     * outside the window.
      */
     private fun isOutsideDndWindow(): Boolean {
         return try {
             val dndFrom = PushSdk.instance.configHandler.getValue("pushAmpDDFrom") as Int
             val dndTo = PushSdk.instance.configHandler.getValue("pushAmpDDTo") as Int
 
-            val cal = Calendar.getInstance()
-            val hourOfDay = cal.get(Calendar.HOUR_OF_DAY)
-            PushSdk.instance?.logger?.debug("<PAMP> DnD from $dndFrom, DnDTo  $dndTo, hourOfDay $hourOfDay, DND APPLIED? ${!(hourOfDay >= dndFrom + 1 && hourOfDay < dndTo)}")
-            !(hourOfDay >= dndFrom + 1 && hourOfDay < dndTo)
+            val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val outsideWindow = !DndWindow(dndFrom, dndTo).contains(hourOfDay)
+            PushSdk.instance?.logger?.debug("<PAMP> DnD from $dndFrom, DnDTo  $dndTo, hourOfDay $hourOfDay, DND APPLIED? $outsideWindow")
+            outsideWindow
         } catch (e: Exception) {
             true
         }
@@ -106,8 +133,9 @@
 
 
     /**
-     * Turns each payload on the inbox topic into a displayMessage call and writes the result back
-     * into the run's shared flag.
+     * Turns each payload on the inbox topic into a displayMessage call and sets the run's shared
+     * flag once a notification has been shown. The listener never clears the flag, so it holds
+     * back every later message of the same run.
      */
     class InboxMessageListener(private val messageDisplayedInThisSession: Ref.BooleanRef, val worker : PushAmpWorker, val context: Context) : MessageListener {
 
@@ -128,11 +156,14 @@
                 // Messages without an id are dropped before any display or caching.
                 if (messageData.get("id") == null) return
 
-                // The flag takes displayMessage's result: true after a shown notification and
-                // false after a cached one. So while it is set, the next message is cached and the
-                // flag is cleared again.
-                messageDisplayedInThisSession.element = worker.displayMessage(messageData, ttl, messageDisplayedInThisSession.element, context)
-                PushSdk.instance.logger.logToRemote("<PAMP> displayed a message (${messageDisplayedInThisSession.element}) with id: ${messageData["id"] as String?}")
+                // The result tells about this message only: true after a shown notification and
+                // false after a cached one. A cached message must not clear the flag, or the next
+                // message of this run would show as well.
+                val displayed = worker.displayMessage(messageData, ttl, messageDisplayedInThisSession.element, context)
+                if (displayed) {
+                    messageDisplayedInThisSession.element = true
+                }
+                PushSdk.instance.logger.logToRemote("<PAMP> displayed a message ($displayed) with id: ${messageData["id"] as String?}")
             } catch (e: Exception) {
                 PushSdk.instance.logger.error("<PAMP> parsing message failed: ${e.message}")
             }
@@ -140,19 +171,23 @@
     }
 
     /**
-     * Runs on the worker thread: it handles one pending message, then opens the MQTT subscription
-     * that keeps delivering messages after doWork has returned.
+     * Runs on the worker thread: outside the DnD hours it shows one pending message. In either case
+     * it then opens the MQTT subscription that keeps delivering messages after doWork has returned.
      */
     private fun runBackendCheck(worker : PushAmpWorker, context : Context, messageDisplayedInThisSession: Ref.BooleanRef) {
         try {
             worker.lastCheckTime = TimeSource.Monotonic.markNow()
             PushSdk.instance.logger.debug("<PAMP> WORKER check with backend")
-            val message = InboxMessageHelper.getPendingPushMessage(context)
-            if (message != null) {
-                val data = message.data
-                // A pending message with null data sets the flag to false rather than leaving it
-                // as it was.
-                messageDisplayedInThisSession.element = data != null && (worker.displayMessage(data as Map<String?, Any?>, null, messageDisplayedInThisSession.element, context))
+            // Asked before the pending message is fetched: during the DnD hours it stays where it
+            // is, with the expiry it already has, and a later run picks it up.
+            if (worker.isOutsideDndWindow()) {
+                val data = InboxMessageHelper.getPendingPushMessage(context)?.data
+                // Shown directly, because displayMessage would check the hour again and could
+                // still cache the message with a new expiry. The flag of a fresh run is clear, so
+                // nothing else holds the message back. Null data leaves the flag clear.
+                if (data != null && worker.showNotification(data as Map<String?, Any?>, context)) {
+                    messageDisplayedInThisSession.element = true
+                }
             }
 
             val userId = PushSdk.instance?.userId
@@ -243,34 +278,41 @@
         }
 
     /**
+     * Shows the message at once and returns displayPushMessage's result. It checks neither the
+     * run's flag nor the DnD window; the caller has to decide that the message may show.
+     */
+    private fun showNotification(data: Map<String?, Any?>, app: Context): Boolean {
+        var smallIcon = app.applicationInfo.icon
+        try {
+            val appInfo = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+            val bundle = appInfo.metaData
+            // A metadata icon entry overrides the app icon. Missing metadata throws inside the
+            // try, and the app icon stays.
+            smallIcon = bundle.getInt(PushHandler.ICON_META_DATA_KEY, app.applicationInfo.icon)
+        } catch (e: Exception) {
+        }
+
+        // A fixed channel id is used when InboxMessageHelper knows no recent channel.
+        val channelId: String = InboxMessageHelper.getLatestPushChannelId(app) ?: "INT_TMP_MARKETING_AMPLIFIER"
+
+        return CoreProxy.displayPushMessage(
+            app,
+            data as Map<String, String>,
+            channelId,
+            smallIcon,
+            null
+        )
+    }
+
+    /**
      * Shows a notification only when the flag is clear and the hour is outside the DnD window, and
      * then returns displayPushMessage's result. Otherwise it caches the message with an expiry and
-     * returns false.
+     * returns false. The result is about this message alone, so a false is no reason for the caller
+     * to clear a flag that an earlier message has set.
      */
     fun displayMessage(data: Map<String?, Any?>, ttl: Any?, messageDisplayedInThisSession: Boolean, app: Context): Boolean {
         if (!messageDisplayedInThisSession && isOutsideDndWindow()) {
-
-            var smallIcon = app.applicationInfo.icon
-            try {
-                val appInfo = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-                val bundle = appInfo.metaData
-                // A metadata icon entry overrides the app icon. Missing metadata throws inside the
-                // try, and the app icon stays.
-                smallIcon = bundle.getInt(PushHandler.ICON_META_DATA_KEY, app.applicationInfo.icon)
-            } catch (e: Exception) {
-            }
-
-            // A fixed channel id is used when InboxMessageHelper knows no recent channel.
-            val channelId: String = InboxMessageHelper.getLatestPushChannelId(app) ?: "INT_TMP_MARKETING_AMPLIFIER"
-
-            return CoreProxy.displayPushMessage(
-                app,
-                data as Map<String, String>,
-                channelId,
-                smallIcon,
-                null
-            )
-
+            return showNotification(data, app)
         } else {
             val messageId =
                 data["id"] as String?
@@ -307,7 +349,8 @@
      */
     override fun doWork(): Result {
         // A fresh flag for each run, shared by the pending check and every listener call of that
-        // run.
+        // run. It starts clear and, once set, stays set, so only the next run can show another
+        // notification.
         val messageDisplayedInThisSession = Ref.BooleanRef()
 
         PushSdk.instance.logger.debug("<PAMP> WORKER is starting")
